The saved slot report gives each slot's physical board name, logical board name and in-position label, but never says whether the board in the slot is the configured one. Anyone checking an element has to compare the names row by row, and wrong or unconfigured boards are easily missed. Each row should also carry a `nebdMatch` parameter with one of the language-independent values `MATCH`, `MISMATCH`, `MISSING`, `UNPLANNED` or `EMPTY`. It must never contradict the in-position label, and the existing parameters, their order and the rows themselves must stay as they are.

The report row describes a slot from two sides: what is plugged in and what is configured. The description at the top of the class lists a serial number, the slot, an optional shelf name, both board names and an attribute. The attribute, `nebdAttr`, only answers one question, whether a board is in position. Nothing in the row answers the question that the two names side by side invite, which is whether they agree.

The attribute can even mislead a reader who is in a hurry. It is `BOARD_IN` whenever `getBoardAttr()` returns 1, and that holds for the right board, for a wrong board and for a board nobody configured. Three quite different situations therefore get the same label, and only a comparison of the names tells them apart. On a report that exists to be saved and read later, that comparison belongs in the data.

I want five outcomes and not a plain yes or no, because the follow-up differs in each case. A configured slot without a board needs hardware. A board without configuration needs a logical board. A different board needs one side or the other corrected. An empty slot needs nothing. So the states are `MATCH`, `MISMATCH`, `MISSING`, `UNPLANNED` and `EMPTY`, and every row gets exactly one of them.

The first design question is what counts as a physical board being there. I could test whether the physical name is non-empty, but then a slot report with a leftover physical name and an attribute other than 1 would say `BOARD_OUT` and `MATCH` in the same row. The row already has a rule for presence, the attribute being exactly 1, so I use that rule for both values. I move the test into `isReportedInPosition`, which the label and the new state share. The label itself comes out as before, since the condition is the same.

For the logical side there is no comparable attribute in the row, so the name has to decide. A null name, an empty one or one made only of blanks means that nothing is configured. `normalizeBoardName` turns all three into an empty string and trims the rest, so a stray blank at the end of a name does not produce a false mismatch. The names written to the row are not touched by this; only the comparison works on the trimmed form.

Take a slot whose attribute is 1, with physical board `BOARD-A` and logical board `BOARD-B`. At present the attribute is the `BOARD_IN` label and the row ends there, so the difference shows only in the names. With the new code the label is the same and `nebdMatch` follows it with `MISMATCH`. If the logical name were `BOARD-A` as well, the label would again be the same and the state would be `MATCH`.

Now take a slot whose attribute is 0 with logical board `BOARD-A`. The label is `BOARD_OUT` today and stays so, and the new state is `MISSING`. With no logical name the label is still `BOARD_OUT`, but the state is `EMPTY`. These two rows carry the same attribute although one is a fault to chase and the other is not, which is the strongest argument for keeping them apart.

One corner needs a decision: the attribute is 1, a logical name exists, but the physical name is null or blank. The board is there and its type is not known from the row, so agreement cannot be confirmed. I let this fall through to `MISMATCH`, because the normalised physical name is an empty string and cannot equal a non-empty logical name. Calling it `MATCH` would hide a doubtful slot, and a sixth state for such a rare case does not seem worth its cost to readers of the value.

The attribute labels come from a language resource, and I considered doing the same for the state. That would need new keys in the resource for every language, and I have no grounds to assume that suitable ones exist. A fixed code is also easier for a consumer to filter on than a translated label. So the state is a plain constant, and whoever presents the report can translate it. I say so in the comment on the parameter name, so that nobody takes the raw code for a forgotten translation.

Placement matters for compatibility. I add the new parameter after `nebdAttr`, immediately before the row goes into the business parameters, so everything already in the row keeps its position. A consumer that looks parameters up by name should not notice anything. One that writes out every parameter it finds would show an extra column, so the code that writes the saved file probably deserves a quick check.

I also thought about leaving out the parameter for slots that are fine, or for empty ones, much as the shelf name is optional. That would save a little space, but a missing value would then have to be interpreted, and a consumer could not tell an unremarkable slot from a report without the feature. A value in every row is simpler to read and to test. The report itself keeps all its rows; I do not filter or reorder by state.

The alternative of working the state out earlier, while the two board lists are paired, is tempting because both sides are at hand there. But the pairing is inherited, and changing it would probably affect the plain slot query too, which nobody is asking to change. The values I need are on each `TENESlotReport` already, so small private helpers in this class are enough. They are static because they depend on nothing but their argument.

Two assumptions about the names still need checking against real data. If the pairing fills an absent logical board with a placeholder such as a dash, the slot would look configured and come out as `MISSING` or `MISMATCH`; in that case `normalizeBoardName` is the one place to teach about it. And the two names need to follow the same naming convention, since the comparison is exact, including case. I prefer exactness here, because a looser comparison could declare two different boards equal.

A test should pin down the full table: attribute 1 with equal names, different names and no logical name, then an attribute other than 1 with and without a logical name. It should include an attribute such as 2, which must behave like 0, and a null physical name with attribute 1. A name with surrounding blanks should still match. Finally it should check that `nebdMatch` is the last parameter in the row and that `nebdAttr` still carries the same label. The descriptions of the class and of the method's result have to mention the state too, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the slot report for one element from its logical and physical board lists, which are
  * paired by getSlotReportList. Each slot entry becomes a row with a serial number, slot, optional
- * shelf name, physical and logical board names, and an attribute. The attribute is BOARD_IN when
- * getBoardAttr() returns 1, and BOARD_OUT otherwise. The result always carries the code 0 message.
+ * shelf name, physical and logical board names, an attribute, and a match state. The attribute is
+ * BOARD_IN when getBoardAttr() returns 1, and BOARD_OUT otherwise. The match state tells whether
+ * the board in the slot is the configured one. The result always carries the code 0 message.
  * With no entries, no business parameters are set on the result.
  */
 package com.huawei.nglct.nemgr.ngwdm.reportform;
@@ -26,10 +27,40 @@
  * <br></br>Title task:TENESaveSlotReportBean.java <br></br> 
  * Description: <br></br>
  * 槽道上报保存bean<br></br>
+ * 每个槽道附带物理单板与逻辑单板的匹配状态<br></br>
  *
  */
 public class TENESaveSlotReportBean extends TENEQuerySlotReportBean
 {
+    /**
+     * 单板匹配状态参数名. Its values are fixed codes, not labels in the current language.
+     */
+    private static final String BOARD_MATCH_PARAM = "nebdMatch";
+
+    /**
+     * 在位单板与逻辑单板一致
+     */
+    private static final String BOARD_MATCH = "MATCH";
+
+    /**
+     * 在位单板与逻辑单板不一致
+     */
+    private static final String BOARD_MISMATCH = "MISMATCH";
+
+    /**
+     * 已配置逻辑单板, 但单板不在位
+     */
+    private static final String BOARD_MISSING = "MISSING";
+
+    /**
+     * 单板在位, 但未配置逻辑单板
+     */
+    private static final String BOARD_UNPLANNED = "UNPLANNED";
+
+    /**
+     * 单板不在位, 也未配置逻辑单板
+     */
+    private static final String SLOT_EMPTY = "EMPTY";
 
     /**
      * <br></br>
@@ -47,7 +78,7 @@
      *            当前用户
      * @param ipAddress
      *            当前的ip 地址
-     * @return Datainterface对象
+     * @return Datainterface对象, 每行包含单板属性和单板匹配状态
      */
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFuc,
@@ -122,9 +153,9 @@
                         neid, filePath);
                 tParam = new Param();
                 tParam.setName("nebdAttr");
-                // Only an attribute value of exactly 1 counts as in position. Every other value
-                // gives BOARD_OUT.
-                if (temtSlotReport.getBoardAttr() == 1)
+                // The same check decides this label and the match state below, so the two values
+                // of a row cannot contradict each other.
+                if (isReportedInPosition(temtSlotReport))
                 {
                     tParam.setValue(res.getString("BOARD_IN"));
                 }
@@ -135,6 +166,11 @@
 
                 reportRParams.addParam(tParam);
 
+                // 单板匹配状态
+                // Present in every row, and last so that the other parameters keep their places.
+                tParam = new Param(BOARD_MATCH_PARAM, resolveBoardMatchState(temtSlotReport));
+                reportRParams.addParam(tParam);
+
                 sltReportBParams.addRowParams(reportRParams);
             }
 
@@ -155,4 +191,53 @@
     {
         return false;
     }
+
+    /**
+     * 判断槽道单板是否在位. Only an attribute value of exactly 1 counts as in position.
+     * 
+     * @param slotReport
+     *            槽道信息
+     * @return 在位返回true
+     */
+    private static boolean isReportedInPosition(TENESlotReport slotReport)
+    {
+        return slotReport.getBoardAttr() == 1;
+    }
+
+    /**
+     * 比较在位单板与逻辑单板, 得到匹配状态
+     * 
+     * @param slotReport
+     *            槽道信息
+     * @return 匹配状态, 不为null
+     */
+    private static String resolveBoardMatchState(TENESlotReport slotReport)
+    {
+        String logicName = normalizeBoardName(slotReport.getLogicBdName());
+        boolean isConfigured = logicName.length() > 0;
+
+        if (!isReportedInPosition(slotReport))
+        {
+            return isConfigured ? BOARD_MISSING : SLOT_EMPTY;
+        }
+        if (!isConfigured)
+        {
+            return BOARD_UNPLANNED;
+        }
+        // A board in position without a name cannot be confirmed, so it counts as a mismatch.
+        String phyName = normalizeBoardName(slotReport.getPhyBdName());
+        return logicName.equals(phyName) ? BOARD_MATCH : BOARD_MISMATCH;
+    }
+
+    /**
+     * 规整单板名称, 仅用于比较
+     * 
+     * @param boardName
+     *            单板名称
+     * @return 去除首尾空格的名称, null时返回空串
+     */
+    private static String normalizeBoardName(String boardName)
+    {
+        return boardName == null ? "" : boardName.trim();
+    }
 }
